The commission detail page has no way to recover when loading fails. If the request errors, the failure handler does nothing, so the user may be left looking at an empty detail screen with nothing to do but back out. If the server returns an empty or unreadable result, the page tries to bind a missing record and can crash. If the page is opened without a trade id, it still sends a request that cannot succeed. The page should tell the user when loading fails and offer to retry or leave. It should close when no trade id was given. Late callbacks from an abandoned request must not reach the page.

Today onCreate reads "tradeId", "operatorType" and "orderType" from the intent and calls getTslmCommissionDetails straight away. That method wraps the callback-based SjSupportApi call in an Observable created with unsafeCreate. It composes the loading transformer and subscribes a RequestSubscriber. The onSuccess of that subscriber hands the bean to setDataToView, and its onFailure body is empty. So every failure path ends in a method that does nothing. Whatever RequestSubscriber itself does on error, this page has no retry and no explanation. If the loading indicator goes away, the user probably sees unfilled text views.

The failures fall into three groups. The first is an HTTP error. The callback's onError wraps the status code in a Throwable whose message is just the number, and nothing reads that number. The second is a result that cannot be used. onSuccess passes response.getResult() straight to GsonHelper.fromJson and pushes whatever comes back into onNext. An empty result most likely parses to null. setDataToView then calls getTradeNo on null at its first line and throws a NullPointerException. A malformed result throws from fromJson inside onSuccess, and where that exception ends up depends on HttpCallback. The third is a missing id. Without an intent, or without the extra, mTradeId stays null and the request goes out anyway, because nothing checks it.

I want one way to handle these: a dialog that says loading failed, with a "重试" button that runs the request again and a "返回" button that closes the page. The support AppCompat AlertDialog suits this. The page already uses the support v7 Toolbar, so the AppCompat library is present and the activity theme is probably an AppCompat one. I make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the same blank page I am trying to avoid. Back would then work only through the explicit "返回" choice.

When the failure carries an HTTP status code, the dialog message includes it. The code is the only detail onError keeps, and it helps when someone reports the problem. I tell a status code from other failures by checking whether the Throwable's message matches an optionally negative run of digits. That way a negative code, which a network layer might use for "no connection", also shows up. Any other message, such as a parse error text, gets the generic wording. That wording must not show Gson internals to the user.

For the unusable-result group, the place to fix it is the Observable callback, not setDataToView. I wrap the fromJson call in a try/catch and turn any exception into subscriber.onError. A null bean also becomes onError. After that, setDataToView is only ever called with a real bean. I leave setDataToView alone, since its binding rules are correct for a non-null bean. The failure then reaches onFailure like an HTTP error would, and the user gets the same dialog. I keep the comment on the status code path and change the comment at the top of the OnSubscribe so it no longer claims the callback always emits the parsed bean.

Retrying brings a new concern. Each tap on "重试" subscribes again, and the earlier HttpCallback may still answer late. I keep the Subscription that subscribe returns in a field. Before starting a new request, I unsubscribe the previous one if it is still active. Unsubscribing does not stop the HTTP call, though, and the subscriber that subscribe wraps does not drop onNext after unsubscription on its own. So both callback methods first check subscriber.isUnsubscribed() and return early when it is true. Without that check, a slow first response could reach setDataToView after the user had already retried, or could open a second failure dialog.

A second dialog is also guarded directly. showRetryDialog returns when a dialog is already showing, and also when the activity is finishing. A dialog shown on a finishing activity leaks its window. Along the same lines I override onDestroy to dismiss a visible dialog and unsubscribe any request still in flight, and then call super.onDestroy(). The base activity's own onCreate() here is a custom no-argument hook. onDestroy is the normal Activity method, so overriding it and calling super should fit in with whatever the base class does there. I would still check that LdySBaseActivity does not rely on subclasses leaving it alone.

For the missing id, I check CommonUtils.isEmpty(mTradeId) in onCreate after the intent has been read. On an empty id I show a short Toast saying the trade number is missing, call finish(), and return before getTslmCommissionDetails. CommonUtils.isEmpty is already used in this class on strings, so it also covers an empty string, not just null. This is a behaviour change a caller can notice. Opening the page without the extra now closes it at once instead of sending a doomed request. The navigator that builds the intent for this activity presumably always puts a trade id, so normal navigation is unaffected. I update the onCreate comment, which currently says the trade id simply stays null without an intent, and the field comment on mTradeId.

I considered a different approach: have setDataToView tolerate a null bean and hide every row. That would avoid the crash, but it would present "no data" as if it were a successful load and still give no retry. It is better to fail on the data side and use the one failure path. I also considered retrying automatically. Without a backoff policy that could hammer the server on a persistent 500, so the retry stays a user choice.

Here is what two inputs do now. Say the page opens with tradeId "T1" and the server answers with status 500. The callback calls onError with a Throwable whose message is "500", onFailure runs with an empty body, and the fields stay empty. With the change, onFailure calls showRetryDialog. The message matches the digit pattern, so the dialog reads "佣金详情加载失败（错误码：500），请重试". Tapping "重试" finds the finished subscription already unsubscribed, so it skips the unsubscribe and sends the request again.

The second input is a successful response whose result is empty. Today the bean is probably null, onNext(null) reaches setDataToView, and getTradeNo throws. With the change, the null check calls onError with a non-numeric message. The dialog shows the generic "佣金详情加载失败，请重试", and nothing touches the views. Opening the page with no extras at all now shows the Toast and finishes, and no request is made.

The class comment at the top describes the load flow as parse-then-show. I extend it to say that failed loads now open a retry dialog and that a missing trade id closes the page, so it stays accurate. The three amount blocks and the time field keep their current rules, because the change never enters setDataToView.

Tests should pin several things. An intent without "tradeId", and one with an empty "tradeId", must finish the activity without calling getTslmCommissionDetails on the API. An onError with a numeric status must show one dialog whose message contains that code. A second failure while the dialog is visible must not stack another. A result that parses to null, and one that fails to parse, must both open the dialog and leave setDataToView uncalled. "重试" must start a new request and "返回" must finish the activity. A callback arriving after its subscription was unsubscribed must not reach setDataToView or the dialog. Destroying the activity with the dialog open must dismiss it.

@@ -2,17 +2,22 @@
  * Loads and shows one commission record. onCreate reads a trade id and two type codes from the
  * launching intent. getTslmCommissionDetails then wraps the callback-based API call in an
  * Observable, parses the JSON result into a TslmCommissionDetailBean and passes it to
- * setDataToView on success. setDataToView fills the text fields and hides optional rows whose
+ * setDataToView on success. A failed request, or a result that is empty or cannot be parsed,
+ * opens a dialog that lets the user retry or leave. Without a trade id the page closes at once.
+ * setDataToView fills the text fields and hides optional rows whose
  * value is empty or not positive. It uses the operator type stored from the intent to choose the
  * sign and colour of each amount.
  */
 package app.elsator.view.tslm.commission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.SjSupportApi;
@@ -32,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 佣金详情
@@ -76,9 +82,20 @@
     private int mOrderType;
 
     /**
-     * Read from the "tradeId" extra. It stays null when the activity has no intent.
+     * Read from the "tradeId" extra. When it is missing or empty the page closes without a request.
      */
     private String mTradeId;
+
+    /**
+     * The dialog offered after a failed load. Kept so that it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The request in flight, if any. A retry cancels it before starting a new one.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     protected int setLayoutResId() {
@@ -93,7 +110,8 @@
 
     /**
      * The intent extras must be read before the request, because the request sends them. Without
-     * an intent, both types default to 0 and the trade id stays null.
+     * an intent, both types default to 0 and the trade id stays null. A missing or empty trade id
+     * cannot be looked up, so the page shows a short message and closes instead of requesting.
      */
     @Override
     protected void onCreate() {
@@ -105,12 +123,22 @@
             mOperatorType = mIntent.getIntExtra("operatorType", 0);
             mOrderType = mIntent.getIntExtra("orderType", 0);
         }
+        if (CommonUtils.isEmpty(mTradeId)) {
+            Toast.makeText(this, "缺少交易单号，无法查看佣金详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getTslmCommissionDetails();
     }
 
     private void getTslmCommissionDetails() {
-        // Each subscription runs one API call. The callback either emits the parsed bean and
-        // completes, or emits an error.
+        // A retry replaces any earlier request, so its late answer cannot reach the page.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        // Each subscription runs one API call. The callback either emits a non-null parsed bean
+        // and completes, or emits an error. An empty or unparsable result counts as an error.
+        // Callbacks for an unsubscribed request are dropped.
         Observable.OnSubscribe<TslmCommissionDetailBean> listOnSubscribe = new Observable.OnSubscribe<TslmCommissionDetailBean>() {
             @Override public void call(Subscriber<? super TslmCommissionDetailBean> subscriber) {
                 requestDetail(subscriber);
@@ -119,13 +147,25 @@
             public void requestDetail(final Subscriber<? super TslmCommissionDetailBean> subscriber) {
                 SjSupportApi.getInstance().getTslmCommissionDetails(mTradeId,mOperatorType, mOrderType, new HttpCallback(mContext, true) {
                     @Override public void onSuccess(ApiResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) return;
                         // response.getResult() is parsed as JSON with the shared Gson helper.
-                        TslmCommissionDetailBean tslmCommissionDetailBean = GsonHelper.getInstance().fromJson(response.getResult(), TslmCommissionDetailBean.class);
+                        TslmCommissionDetailBean tslmCommissionDetailBean;
+                        try {
+                            tslmCommissionDetailBean = GsonHelper.getInstance().fromJson(response.getResult(), TslmCommissionDetailBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable("commission detail parse failed", e));
+                            return;
+                        }
+                        if (tslmCommissionDetailBean == null) {
+                            subscriber.onError(new Throwable("commission detail is empty"));
+                            return;
+                        }
                         subscriber.onNext(tslmCommissionDetailBean);
                         subscriber.onCompleted();
                     }
 
                     @Override public void onError(int statusCode) {
+                        if (subscriber.isUnsubscribed()) return;
                         // Only the HTTP status code survives, as the Throwable's message.
                         subscriber.onError(new Throwable(String.valueOf(statusCode)));
                     }
@@ -133,18 +173,59 @@
             }
         };
         // The RxTransformers transformer is applied before subscribing, and the parsed bean
-        // reaches setDataToView through RequestSubscriber's onSuccess.
-        Observable.unsafeCreate(listOnSubscribe).compose(RxTransformers.<TslmCommissionDetailBean>bindActivityWithLoading(this, this))
+        // reaches setDataToView through RequestSubscriber's onSuccess. Failures open the retry
+        // dialog.
+        mDetailSubscription = Observable.unsafeCreate(listOnSubscribe).compose(RxTransformers.<TslmCommissionDetailBean>bindActivityWithLoading(this, this))
                 .subscribe(new RequestSubscriber<TslmCommissionDetailBean>(this) {
                     @Override public void onSuccess(TslmCommissionDetailBean tslmCommissionDetailBean) {
                         setDataToView(tslmCommissionDetailBean);
                     }
 
                     @Override public void onFailure(Throwable e) {
-
+                        showRetryDialog(e);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry or leave. An HTTP status
+     * code, which arrives as the Throwable's message, is shown in the text. Other failures get the
+     * generic wording.
+     */
+    private void showRetryDialog(Throwable e) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        String message = "佣金详情加载失败，请重试";
+        String code = e == null ? null : e.getMessage();
+        if (code != null && code.matches("-?\\d+")) {
+            message = "佣金详情加载失败（错误码：" + code + "），请重试";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTslmCommissionDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) mDetailSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void setDataToView(TslmCommissionDetailBean tslmCommissionDetailBean) {
